Opening a settings sub-screen does work that is then thrown away. When a row is tapped again while its screen is already present, a complete new fragment is built before the activity notices that it is not needed. The Up button has a smaller version of the same waste: it looks for the device settings screen even when the Strava screen is the one being closed. Taps and Up should only do the work that their outcome needs. Which screens open, their back-stack names, the fade and the order of the Up checks must all stay as they are.

The waste comes from the signature of attachFragment. Its first parameter is a finished Fragment, so every caller has to evaluate newInstance() before the function body starts. The first thing that body does is ask the fragment manager whether something already exists under the tag, and return if it does. On that early return the new fragment is never used and becomes garbage.

The comment above the check says what it is for: it keeps repeated taps from stacking copies. Repeated taps are therefore an expected input, and for every tap but the first the function currently does its most expensive step first and discards the result. This runs on the main thread, in the middle of handling a touch, while the screen opened by the first tap may still be fading in.

The cost should not be overstated. A discarded fragment never reaches a transaction, so its views are not inflated. What is lost is the object, whatever its constructor and field initialisers set up, and probably an arguments bundle. That is modest per tap, but none of it is useful, and it grows with whatever the fragment classes later do at construction. The tag lookup is all that a duplicate tap needs.

Take onNavigateToStrava called twice, with the first transaction already executed. Under the present code the first call builds fragment A, finds nothing under StravaFragment.TAG and adds A. The second call builds fragment B, finds A and returns, so two fragments are built and one is used. With construction deferred, the first call finds nothing, builds A and adds it, and the second call finds A and returns, so one fragment is built and one is used.

The remedy is to pass attachFragment a way to build the fragment instead of the fragment itself. It takes a createFragment parameter of type () -> Fragment and calls it once, after the duplicate check and just before beginTransaction. The rest of the body works on a local fragment variable with the same name as the old parameter, so the add call and the enterTransition assignment need no change.

One alternative is to have each caller check the tag before calling newInstance(). That repeats the same condition at every call site, and the next screen that someone adds could easily miss it. Keeping the order of check and construction inside attachFragment means that no caller can get it wrong. Another is to keep fragment instances and reuse them, but a fragment carries lifecycle state and is awkward to add a second time, so that would trade a small cost for a real risk.

I considered marking attachFragment inline so that no function object is needed. The lambdas for Strava, device settings, privacy and download data capture nothing, so Kotlin can reuse a single instance of each. Only the lambda in onCreate captures values, and it runs when the activity is first created. Inlining would copy the whole transaction body into every call site to save one small allocation, so a plain private function is the better choice.

Putting the builder last allows the trailing lambda form. The remaining arguments would then read as two tags and a bare true in front of a block, which is hard to follow, so I name them at the calls that use the back stack. This matters most in onNavigateToDownloadDataScreen, where the fragment tag is DownloadDataFragment.TAG but the back-stack name is PrivacySettingsFragment.TAG. That difference looks like a slip when it is only positional, and it has to be preserved exactly.

In onCreate the root fragment is attached only when savedInstanceState is null, so the duplicate check should never fire there and nothing is saved. The call still has to follow the new signature. I move the read of KEY_SHOULD_SCROLL_TO_SYNC into the lambda, next to the other values that go to SettingsFragment.newInstance. The lambda runs synchronously inside attachFragment, so startType, the scroll flag with its default of false, gdprData and acceptConsentsTimestamp reach the fragment with the same values as today. The home screen and the main activity open settings with the normal start intent, while login and consents use the first start intent, and both go through this path unchanged.

Device settings can be opened from two places: directly when the adapter is enabled, and from onActivityResult after the request to enable Bluetooth returns RESULT_OK. Both get the deferred form. It is tempting to skip the adapter check as well when the screen is already present, but then a tap with Bluetooth off would no longer show the turn-on dialog in that state. That is a visible difference, so isEnabled is still consulted first.

onSupportNavigateUp has a related problem. It reads both stravaFragment and deviceSettingsFragment up front, and those properties probably each search the fragment manager by tag. When the Strava fragment is resumed, the second result is never looked at. I return true straight after removing the Strava fragment and read deviceSettingsFragment only beyond that point.

For Up with Strava resumed, the present code reads both properties and removes Strava; the new code reads one property, removes Strava and returns true. With only device settings resumed, both versions read the two properties and remove device settings. With neither resumed, both read the two properties and call finish(). The return value is true in all three cases, and Strava keeps its precedence if both fragments happen to be resumed.

There is one limit that I leave alone. The check only sees fragments that the manager already knows about, so two calls made before a pending transaction has executed can probably both pass it, today and afterwards alike. Forcing pending transactions to run would change timing and could cost more than it saves. The check also keeps testing for presence under the tag and not for visibility, because altering that would change which taps open a screen.

A test should call onNavigateToStrava twice, executing pending transactions after each call, and assert that the fragment under StravaFragment.TAG is the same instance and that the back stack holds one entry. The same check suits the privacy and download data screens, with the download entry still named PrivacySettingsFragment.TAG. For Up, one case each for Strava resumed, device settings resumed and neither resumed pins the order and the finish() fallback. Since attachFragment is private, no other class has to change; the construction count itself is hard to observe from outside, so the position of the createFragment call is a matter for review.

@@ -81,7 +81,13 @@
         } else if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
             // Once Bluetooth is on, this opens the screen that onNavigateToDeviceSettings would
             // have shown.
-            attachFragment(DeviceSettingsFragment.newInstance(), DeviceSettingsFragment.TAG, DeviceSettingsFragment.TAG, true)
+            attachFragment(
+                    tag = DeviceSettingsFragment.TAG,
+                    backStackTag = DeviceSettingsFragment.TAG,
+                    shouldAddToBackStack = true
+            ) {
+                DeviceSettingsFragment.newInstance()
+            }
         }
     }
 
@@ -99,17 +105,15 @@
         // After recreation the fragment manager restores SettingsFragment itself, so it is
         // attached only on first creation.
         if (savedInstanceState == null) {
-
-            val shouldScrollToSync = intent.getBooleanExtra(KEY_SHOULD_SCROLL_TO_SYNC, false)
-            attachFragment(
-                    SettingsFragment.newInstance(
-                            startType,
-                            shouldScrollToSync,
-                            gdprData,
-                            acceptConsentsTimestamp
-                    ),
-                    SettingsFragment.TAG
-            )
+            attachFragment(SettingsFragment.TAG) {
+                val shouldScrollToSync = intent.getBooleanExtra(KEY_SHOULD_SCROLL_TO_SYNC, false)
+                SettingsFragment.newInstance(
+                        startType,
+                        shouldScrollToSync,
+                        gdprData,
+                        acceptConsentsTimestamp
+                )
+            }
         }
 
         // Show the Up button in the action bar unless this is the first start.
@@ -117,7 +121,13 @@
     }
 
     override fun onNavigateToStrava() {
-        attachFragment(StravaFragment.newInstance(), StravaFragment.TAG, StravaFragment.TAG, true)
+        attachFragment(
+                tag = StravaFragment.TAG,
+                backStackTag = StravaFragment.TAG,
+                shouldAddToBackStack = true
+        ) {
+            StravaFragment.newInstance()
+        }
     }
 
     override fun onNavigateToDeviceSettings() {
@@ -126,17 +136,35 @@
         if (!adapter.isEnabled) {
             showTurnOnBluetoothDialog()
         } else {
-            attachFragment(DeviceSettingsFragment.newInstance(), DeviceSettingsFragment.TAG, DeviceSettingsFragment.TAG, true)
+            attachFragment(
+                    tag = DeviceSettingsFragment.TAG,
+                    backStackTag = DeviceSettingsFragment.TAG,
+                    shouldAddToBackStack = true
+            ) {
+                DeviceSettingsFragment.newInstance()
+            }
         }
 
     }
 
     override fun onNavigateToPrivacyPolicy() {
-        attachFragment(PrivacySettingsFragment.newInstance(), PrivacySettingsFragment.TAG, PrivacySettingsFragment.TAG, true)
+        attachFragment(
+                tag = PrivacySettingsFragment.TAG,
+                backStackTag = PrivacySettingsFragment.TAG,
+                shouldAddToBackStack = true
+        ) {
+            PrivacySettingsFragment.newInstance()
+        }
     }
 
     override fun onNavigateToDownloadDataScreen() {
-        attachFragment(DownloadDataFragment.newInstance(), DownloadDataFragment.TAG, PrivacySettingsFragment.TAG, true)
+        attachFragment(
+                tag = DownloadDataFragment.TAG,
+                backStackTag = PrivacySettingsFragment.TAG,
+                shouldAddToBackStack = true
+        ) {
+            DownloadDataFragment.newInstance()
+        }
     }
 
     private fun showTurnOnBluetoothDialog() {
@@ -208,14 +236,24 @@
         }
     }
 
-    private fun attachFragment(fragment: Fragment, tag: String, backStackTag: String? = null, shouldAddToBackStack: Boolean = false) {
+    /**
+     * Adds the fragment built by [createFragment] under [tag], unless one is already present.
+     * [createFragment] is called at most once, and only when its fragment is going to be added.
+     */
+    private fun attachFragment(
+            tag: String,
+            backStackTag: String? = null,
+            shouldAddToBackStack: Boolean = false,
+            createFragment: () -> Fragment
+    ) {
         val fragmentManager = supportFragmentManager
         // A fragment already present under this tag is not added again, which keeps repeated taps
-        // from stacking copies.
+        // from stacking copies. Checking before createFragment means such a tap builds nothing.
         if (fragmentManager.findFragmentByTag(tag) != null) {
             return
         }
 
+        val fragment = createFragment()
         val transaction = fragmentManager.beginTransaction()
         transaction.add(R.id.fragmentContainer, fragment, tag)
         // The fade is set before commit so it applies to this add.
@@ -240,12 +278,15 @@
             return true
         }
         val stravaFragment = stravaFragment
-        val deviceSettingsFragment = deviceSettingsFragment
         // Only a resumed fragment counts as the visible one; Strava is checked before device
         // settings, and with neither the activity closes.
         if (stravaFragment != null && stravaFragment.isResumed) {
             removeFragment(stravaFragment)
-        } else if (deviceSettingsFragment != null && deviceSettingsFragment.isResumed) {
+            return true
+        }
+        // Looked up only now, because closing the Strava screen does not need it.
+        val deviceSettingsFragment = deviceSettingsFragment
+        if (deviceSettingsFragment != null && deviceSettingsFragment.isResumed) {
             removeFragment(deviceSettingsFragment)
         } else {
             finish()
